Every number in the material feed model reaches callers in an awkward form. Prices, original prices, coupons, discounts and commission arrive as strings. Any number inside a post's link arrives as a Double, so a link value of 3 turns into "3.0" when it is converted to text. Each caller has to parse these values on its own and handle missing or malformed input. A whole-number string parse of "3.0" fails outright.

The model should offer safe, ready-to-use numeric reads of these values, and a text read of link values that gives "3" for whole numbers. The raw getters and the JSON mapping must stay exactly as they are.

Today this bean is a plain Gson target. The outer class holds code, msg and data. Each ListBean carries a release block, copywriting, an optional video, a list of images, an optional goods card and a comment. Every field is private, and each has a getter that returns exactly what Gson put there. So the getters return whatever form the server sent, and the comments on those fields say so plainly: the price fields "stay as the strings that were sent" and you should "parse them before doing any arithmetic". Goods prices and commission are strings too. The link is kept as a raw LinkedTreeMap whose numbers "come back as Double, so 3 is read as 3.0".

Those comments warn about the problem without solving it. Every screen that shows a price, compares a coupon with zero or reads a link id has to write its own parsing code. Each one also has to choose what a null, blank or malformed amount means. The fragment that opens goods details already passes a parsed int, probably taken from a link value or a source type. If it comes from the link and goes through Integer.parseInt(String.valueOf(value)), it gets "3.0" and throws NumberFormatException. That trap comes straight from the Double behaviour the field comment describes.

What I want is one place where these conversions live, right next to the fields they convert. The fields themselves must not change. Gson fills them by reflection using their names, and the server's JSON shape is a protocol I must not touch. Turning price into a double field, for example, would make Gson try to read "12.90" as a number. That happens to work, but a formatted value that is not a plain decimal would break parsing of the whole page, and it would also drop the exact text that the comment promises to keep. So I add methods only. Gson ignores methods, so parsing behaves the same as before, and every existing getter returns exactly what it returns today.

For the string amounts I add one private static helper on ListBean, parseAmount. ImagesBean and GoodsBean are nested static classes of ListBean, so they can call a private static method of it directly, and I don't need to copy the same try/catch into two classes. The helper trims the input, returns 0 for null or blank, and otherwise calls Double.parseDouble. It catches NumberFormatException and returns 0 in that case too. Double.parseDouble also accepts "NaN" and "Infinity". Neither means anything as a price, and both would poison any sum they reach, so I also turn those results into 0. I chose 0 over a nullable Double or a sentinel because the model's int fields already default to 0 when missing, as the PageBean and source_type comments say. A missing price that reads as zero follows the same rule the rest of the file follows. I state that rule in the helper's Javadoc and in the field comments so nobody mistakes 0 for a real "free" price without knowing the rule.

On ImagesBean I add getPriceValue, getOriginPriceValue, getCouponsValue and getDiscountValue. I also add hasCoupons, which is true when the coupon amount reads above 0. That is the check a card needs before it shows a coupon badge, and with strings it is easy to get wrong: a plain non-null check passes "0" and "0.00". GoodsBean gets the matching getDiscountPriceValue, getCommissionValue, getDiscountValue and getCouponsValue, plus its own hasCoupons. I name them after the raw getters with a Value suffix, so each pair is easy to find and no existing name changes meaning. The goods comment says nothing here derives one value from another. That stays true: these readers convert single fields, and none of them computes a discount from two prices. That kind of business rule belongs to the server.

The link gets two readers on CopywritingBean. getLinkString(key) returns null when there is no link, no key or no value. A Number value is formatted so that a whole number loses its ".0", and anything else goes through String.valueOf. getLinkInt(key, fallback) returns intValue() for a Number, parses a String after trimming, and returns the fallback for anything missing or unparseable. I take an explicit fallback here instead of forcing 0, because for link values such as a type or an id, 0 can be a real value. Callers can pass -1 or whatever their own code treats as "absent". The map stays raw, so callers that read other shapes from it through getLink keep working as they do today.

Formatting whole Doubles needs a little care, so it gets its own private static helper, formatNumber. It takes the double value. If the absolute value is below 1e15 and the value equals Math.rint of itself, it returns String.valueOf((long) d). Otherwise it falls back to String.valueOf(number). The 1e15 bound keeps the long cast exact and away from the range where doubles stop representing every integer. The same comparison also sends NaN and the infinities to the fallback, because abs(NaN) < 1e15 is false and abs(Infinity) is not below the bound. A non-integral value such as 2.5 keeps its fraction and comes back as "2.5".

Here are two examples. An image whose JSON has "price": "12.90" and no coupons key: today getPrice returns "12.90" and getCoupons returns null. With the new readers, getPrice still returns "12.90", getPriceValue returns 12.9, getCouponsValue returns 0.0 and hasCoupons is false. A price sent as " 5 " gives 5.0, and one sent as "abc" gives 0.0 without throwing. Second, a copywriting link of {"type": 3, "id": "881"}. Today link.get("type") is the Double 3.0 and String.valueOf gives "3.0". With the new readers, getLinkString("type") returns "3", getLinkInt("type", -1) returns 3, getLinkInt("id", -1) returns 881, and getLinkInt("missing", -1) returns -1.

I also check how the new readers behave when the enclosing objects are absent. The model comment already says nested blocks can be null when their key is missing. These methods are instance methods on the nested beans, so callers still check getGoods() or getCopywriting() for null before calling them, just as they do for the raw getters. That is what the fragment already does for copywriting and goods. Inside each bean, a null field is handled by the helpers rather than throwing, so a present goods card with no commission gives 0.0 instead of a NullPointerException.

Several comments have to change so they stay true. The header comment says only the comment can be replaced after parsing. That remains true because none of the new methods writes a field, but I extend it to mention that string amounts and link numbers now have parsed readers. The price comment currently tells readers to parse before doing arithmetic. It now points them at the numeric getters and states the 0 rule. The link comment gains a sentence saying the readers turn whole numbers back into "3". The goods comment mentions the matching numeric getters and keeps its line about derivation. The mutator note on setComment is still accurate, because every added method only reads.

I keep the helpers private on ListBean rather than creating a separate utility class. That keeps the whole change inside this model. It avoids inventing a public API that sibling beans might start using for unrelated shapes, and it keeps the rule for reading an amount in the file that documents the amounts. No new import is needed: LinkedTreeMap is already imported, and Double, Integer, Math and NumberFormatException all come from java.lang.

Nothing in the raw mapping changes, so MaterialService still asks callGet for MaterialListBean.class and gets the same tree. The adapters still receive the same ListBean and ImagesBean instances. Every caller that reads getLink, getImages().get(0).getSource_type() or getGoods().getGoods_id() sees identical values. The new surface is purely additive, so callers can move over one at a time.

A unit test should parse a small JSON page with Gson and pin down these cases. A plain price and a padded price read as their numbers. Null, blank, "abc", "NaN" and "Infinity" all read as 0. hasCoupons is false for a missing, "0" or "0.00" coupon and true for "5". getLinkString returns "3" for a whole Double, "2.5" for a fraction and the original text for a string. getLinkInt handles a number, a numeric string, a non-numeric string, a missing key and a null link, with the fallback returned in the last three cases. A last check should confirm that getPrice still returns "12.90" unchanged, so the raw getters keep their current behaviour.

@@ -2,7 +2,8 @@
  * Holds one page of the material feed: data.list holds the posts and data.page.nextPage gives the
  * page to request next. Each post has an author block and text with an optional link. It may also
  * carry a video, images, a goods card and a comment. Fields are private with getters, so
- * reflection fills them; only the comment can be replaced after parsing.
+ * reflection fills them; only the comment can be replaced after parsing. String amounts and link
+ * numbers also have parsed readers, so callers need not convert them.
  */
 package com.dorverel.app.lib_material.bean;
 
@@ -62,6 +63,39 @@
              */
             public void setComment(CommentBean comment) { this.comment = comment; }
 
+            /**
+             * Turns one of the string amounts into a double. Returns 0 when the value is null,
+             * blank, not a number, NaN or infinite, so a missing amount reads the same as 0,
+             * matching how the int fields default.
+             */
+            private static double parseAmount(String value) {
+                if (value == null) {
+                    return 0;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            /**
+             * Formats a number from the link map. Whole values lose the fraction Gson gives them,
+             * so 3.0 becomes "3"; other values keep their usual text.
+             */
+            private static String formatNumber(Number number) {
+                double d = number.doubleValue();
+                if (Math.abs(d) < 1e15 && d == Math.rint(d)) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(number);
+            }
+
             public static class ReleaseBean {
                 private String name;
                 private String avatar;
@@ -76,11 +110,53 @@
                 /**
                  * Kept as a LinkedTreeMap, Gson's untyped map for a JSON object, so any link shape
                  * parses without a typed class. Numbers inside come back as Double, so 3 is read
-                 * as 3.0.
+                 * as 3.0. The link readers below turn whole numbers back into 3.
                  */
                 private LinkedTreeMap link;
                 public String getText() { return text; }
                 public LinkedTreeMap getLink() { return link; }
+
+                /**
+                 * Reads one value of the link as text. Whole numbers come back without the
+                 * fraction, so 3.0 is returned as "3". Returns null when there is no link, no
+                 * such key or no value.
+                 */
+                public String getLinkString(String key) {
+                    if (link == null || key == null) {
+                        return null;
+                    }
+                    Object value = link.get(key);
+                    if (value == null) {
+                        return null;
+                    }
+                    if (value instanceof Number) {
+                        return formatNumber((Number) value);
+                    }
+                    return String.valueOf(value);
+                }
+
+                /**
+                 * Reads one value of the link as an int. Numbers are truncated toward zero; text
+                 * is parsed after trimming. Returns fallback when the link, key or value is
+                 * missing, or when the text is not a whole number.
+                 */
+                public int getLinkInt(String key, int fallback) {
+                    if (link == null || key == null) {
+                        return fallback;
+                    }
+                    Object value = link.get(key);
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
             }
 
             public static class VideoBean {
@@ -100,7 +176,8 @@
                 private int type;
                 /**
                  * Price, origin_price, coupons and discount stay as the strings that were sent, so
-                 * their formatting is kept. Parse them before doing any arithmetic.
+                 * their formatting is kept. Use the numeric getters for arithmetic; they read a
+                 * missing or unreadable amount as 0.
                  */
                 private String price;
                 /**
@@ -124,6 +201,17 @@
                 public String getOrigin_price() { return origin_price; }
                 public String getCoupons() { return coupons; }
                 public String getDiscount() { return discount; }
+                /**
+                 * The string amounts as numbers, each 0 when missing or unreadable.
+                 */
+                public double getPriceValue() { return parseAmount(price); }
+                public double getOriginPriceValue() { return parseAmount(origin_price); }
+                public double getCouponsValue() { return parseAmount(coupons); }
+                public double getDiscountValue() { return parseAmount(discount); }
+                /**
+                 * True when the coupon amount reads as more than 0, so "0" and "0.00" count as none.
+                 */
+                public boolean hasCoupons() { return getCouponsValue() > 0; }
             }
 
             public static class GoodsBean {
@@ -131,8 +219,8 @@
                 private String logo;
                 private String name;
                 /**
-                 * Goods prices and commission are strings too. Nothing here derives one from
-                 * another.
+                 * Goods prices and commission are strings too, with the same numeric getters that
+                 * read a missing or unreadable amount as 0. Nothing here derives one from another.
                  */
                 private String discount_price;
                 private String source;
@@ -149,6 +237,17 @@
                 public String getDiscount() { return discount; }
                 public String getCoupons() { return coupons; }
                 public String getGoods_id() { return goods_id; }
+                /**
+                 * The string amounts as numbers, each 0 when missing or unreadable.
+                 */
+                public double getDiscountPriceValue() { return parseAmount(discount_price); }
+                public double getCommissionValue() { return parseAmount(commission); }
+                public double getDiscountValue() { return parseAmount(discount); }
+                public double getCouponsValue() { return parseAmount(coupons); }
+                /**
+                 * True when the coupon amount reads as more than 0, so "0" and "0.00" count as none.
+                 */
+                public boolean hasCoupons() { return getCouponsValue() > 0; }
             }
 
             /**
